The lobby character view spells out the same rules several times. The test for whether a bitmap can be drawn (present and not recycled) is written out by hand in onDraw, setCapture and setYawFrames. The aspect-fit that places the character on its baseline is copied between the turntable path and the still-image path. setYawFrames also has two identical "clear and redraw" exits. If one copy is changed later, the still image and the turntable could quietly size the character differently, or disagree on which bitmaps are usable. Each rule should live in one place, with drawing and caller behaviour exactly as today.

The view has two drawing paths in onDraw. When there are at least two yaw frames, it cross-fades between the frame pair around the current yaw. Otherwise it draws one still bitmap, which is the capture if usable, else the bundled fallback. Both paths fit the image the same way. They take an aspect ratio from width over height, guarding the height with Math.max(1, …), try drawH = maxH, and cap drawW at maxW with drawH recomputed if the image is too wide. Each then places the box centred on cx with its bottom on baseY and writes it into dstRect. That block appears twice, nearly line for line, with only the aspect variable named differently.

The second repeated rule is "bitmap != null && !bitmap.isRecycled()", or its negated form. It guards frame A and frame B in the cross-fade, and it appears again in the blend condition. It picks between capture and fallbackBitmap and then checks the chosen bitmap. setCapture uses it in an if/else that assigns either the bitmap or null. setYawFrames uses it in the counting loop and in the check on the first frame. None of these copies is wrong today. But the rule is the view's one definition of a drawable image, so it belongs in one place.

I will add two small helpers beside drawShadow. The first is a static isUsable(Bitmap) that returns the null-and-recycled test. The second is fitToBox(bitmap, cx, baseY, maxW, maxH). It runs the height-first, width-capped fit, writes the result into dstRect and returns the drawn width. It returns drawW, rather than leaving callers to read dstRect.width(), because the still path sizes its shadow from that width. Subtracting left from left + drawW in floats could differ from drawW in the last bit, and I want the shadow radius to stay bit-for-bit the same. The frames path ignores the return value, since its shadow is sized from maxW.

I considered a single helper that draws the shadow, fits and draws the bitmap all at once. I decided against it. The two paths differ on purpose: the shadow radius comes from maxW in one and from the drawn width in the other, the cross-fade draws two bitmaps into one box, and only one path resets bitmapPaint's alpha. Folding all that into one method would need flags that say which path is calling. Pulling out only the shared geometry leaves each path readable.

Order inside the still path matters. It sets srcRect, fits, draws the shadow and then draws the bitmap. drawShadow writes only shadowRect and shadowPaint, so filling dstRect before the shadow is drawn changes nothing. In the frames path, the fit now happens in one call after the usability checks on frame A, as it does today. The comment saying both frames share a box sized from frame A stays next to that call. The comment with the worked example moves onto fitToBox, where the logic now lives.

A worked example shows the fit is unchanged. Take a 1000×800 view and a 1:2 bitmap: maxH is 736, maxW is 520 and baseY is 780. Today the still path gets drawW 368 and drawH 736, so dstRect runs from (316, 44) to (684, 780). The shadow radius is min(176.64, 160) = 160. With the helper, the same operations run in the same order, so dstRect and the returned 368 are identical and the radius is again 160. Now take a 2:1 bitmap in the same view. drawW 1472 exceeds 520, so both today and afterwards the box is 520 wide and 260 tall, from (240, 520) to (760, 780).

setYawFrames currently has two exits that each set yawFrames to null and invalidate. The first handles a null array or one shorter than two. The second handles fewer than two valid entries. The first is covered by the second. A one-element array can have at most one valid entry, and a null array has none, so I skip the loop when the array is null and let the single validCount < 2 test decide. Passing null, which one caller does, still clears the frames and redraws without making the view visible, just as now. An array like [bmp, null, recycled] also still clears. An array with two usable bitmaps anywhere in it is still stored by reference, and capture is still pointed at bitmaps[0] only when that entry is usable.

In the cross-fade, the blend condition becomes bitmapB != bitmapA && isUsable(bitmapB) && t > 0.02f. The checks have no side effects, so reordering the null test after the identity comparison changes nothing. If bitmapB is null, the identity test may be true, but isUsable then rejects it, as before. The neighbour substitution keeps its exact sequence: replace A with B if A is unusable, replace B with A if B is unusable, then return if A is still unusable. In setCapture, the if/else becomes a single conditional assignment with the same outcome. The calls to setVisibility, setAlpha and invalidate that follow stay untouched.

Edge cases to confirm: isUsable is static and takes any Bitmap, including the final fallbackBitmap, which may be null after a failed decode. The fallback-radius branch still runs when neither the capture nor the fallback is usable. fitToBox keeps the Math.max(1, height) guard, so a zero-height bitmap cannot divide by zero in the aspect. Public names that other code uses stay as they are: setYawFrames, setCapture and the class itself. The helpers are new additions and change no existing signature.

A test should pin down the geometry. It should draw a fixed-size bitmap through both paths into a known view size and check that dstRect is the same as before, with the values worked out above. For setYawFrames it should cover null, a single-element array, a two-element array with one recycled entry, and a three-element array whose first entry is null. In the last case yawFrames should be kept while capture is left unchanged.

@@ -127,6 +127,37 @@
         shadowPaint.setShader(null);
     }
 
+    /**
+     * A bitmap can be drawn only when it is present and has not been recycled.
+     */
+    public static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Fits the bitmap into a box maxW wide and maxH tall, centred on cx and standing on baseY, and
+     * stores the result in dstRect. Height is tried first, and width is capped instead if that
+     * makes the image too wide. For a 1000×800 view and a 1:2 image, drawH 736 gives drawW 368,
+     * under the 520 limit, so height wins. Returns the drawn width.
+     */
+    public final float fitToBox(Bitmap bitmap, float cx, float baseY, float maxW, float maxH) {
+        float aspect = (float) bitmap.getWidth() / (float) Math.max(1, bitmap.getHeight());
+
+        float drawH = maxH;
+        float drawW = drawH * aspect;
+
+        if (drawW > maxW) {
+            drawW = maxW;
+            drawH = drawW / aspect;
+        }
+
+        float left = cx - drawW * 0.5f;
+        float top = baseY - drawH;
+
+        dstRect.set(left, top, left + drawW, top + drawH);
+        return drawW;
+    }
+
     @Override
     public final void doFrame(long frameTimeNanos) {
         // Once the view is detached, the callback returns without reposting, which ends the loop.
@@ -219,34 +250,19 @@
 
             // A missing or recycled frame is replaced by its neighbour; if both are unusable, only
             // the shadow is drawn.
-            if (bitmapA == null || bitmapA.isRecycled()) bitmapA = bitmapB;
-            if (bitmapB == null || bitmapB.isRecycled()) bitmapB = bitmapA;
-            if (bitmapA == null || bitmapA.isRecycled()) return;
-
-            float aspect = (float) bitmapA.getWidth() / (float) Math.max(1, bitmapA.getHeight());
-
-            // Height is tried first, and width is capped instead if that makes the image too wide.
-            // For a 1000×800 view and a 1:2 frame, drawH 736 gives drawW 368, under the 520 limit,
-            // so height wins. Both frames share this box, which is sized from frame A.
-            float drawH = maxH;
-            float drawW = drawH * aspect;
-
-            if (drawW > maxW) {
-                drawW = maxW;
-                drawH = drawW / aspect;
-            }
-
-            float left = cx - drawW * 0.5f;
-            float top = baseY - drawH;
-
-            dstRect.set(left, top, left + drawW, top + drawH);
+            if (!isUsable(bitmapA)) bitmapA = bitmapB;
+            if (!isUsable(bitmapB)) bitmapB = bitmapA;
+            if (!isUsable(bitmapA)) return;
+
+            // Both frames share this box, which is sized from frame A.
+            fitToBox(bitmapA, cx, baseY, maxW, maxH);
 
             srcRect.set(0, 0, bitmapA.getWidth(), bitmapA.getHeight());
             bitmapPaint.setAlpha(255);
             canvas.drawBitmap(bitmapA, srcRect, dstRect, bitmapPaint);
 
             // Blends with t at or below 0.02 are skipped, as is blending a bitmap with itself.
-            if (bitmapB != null && bitmapB != bitmapA && !bitmapB.isRecycled() && t > 0.02f) {
+            if (bitmapB != bitmapA && isUsable(bitmapB) && t > 0.02f) {
                 srcRect.set(0, 0, bitmapB.getWidth(), bitmapB.getHeight());
                 blendPaint.setAlpha(Math.round(255f * t));
                 canvas.drawBitmap(bitmapB, srcRect, dstRect, blendPaint);
@@ -257,9 +273,9 @@
         }
 
         // A usable capture takes precedence over the bundled image.
-        Bitmap bitmap = (capture != null && !capture.isRecycled()) ? capture : fallbackBitmap;
-
-        if (bitmap == null || bitmap.isRecycled()) {
+        Bitmap bitmap = isUsable(capture) ? capture : fallbackBitmap;
+
+        if (!isUsable(bitmap)) {
             float fallbackRadius = Math.min(maxW * 0.75f, w * 0.18f);
             drawShadow(canvas, cx, baseY, fallbackRadius);
             return;
@@ -267,24 +283,11 @@
 
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-        float bitmapAspect = (float) bitmap.getWidth() / (float) Math.max(1, bitmap.getHeight());
-
-        float drawH = maxH;
-        float drawW = drawH * bitmapAspect;
-
-        if (drawW > maxW) {
-            drawW = maxW;
-            drawH = drawW / bitmapAspect;
-        }
+        float drawW = fitToBox(bitmap, cx, baseY, maxW, maxH);
 
         // Here the shadow is sized from the drawn width, unlike the frames path, which uses maxW.
         float shadowRadius = Math.min(drawW * 0.48f, w * 0.16f);
         drawShadow(canvas, cx, baseY, shadowRadius);
-
-        float left = cx - drawW * 0.5f;
-        float top = baseY - drawH;
-
-        dstRect.set(left, top, left + drawW, top + drawH);
 
         canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
     }
@@ -343,11 +346,7 @@
 
     public void setCapture(Bitmap bitmap) {
         // A null or recycled bitmap clears the capture, so onDraw falls back to the bundled image.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            capture = bitmap;
-        } else {
-            capture = null;
-        }
+        capture = isUsable(bitmap) ? bitmap : null;
 
         setVisibility(VISIBLE);
         setAlpha(1f);
@@ -355,19 +354,13 @@
     }
 
     public void setYawFrames(Bitmap[] bitmaps) {
-        // Arrays with fewer than two non-recycled bitmaps clear the frames and leave the current
-        // capture shown.
-        if (bitmaps == null || bitmaps.length < 2) {
-            yawFrames = null;
-            invalidate();
-            return;
-        }
-
+        // Arrays with fewer than two non-recycled bitmaps, including null and one-element arrays,
+        // clear the frames and leave the current capture shown.
         int validCount = 0;
 
-        for (Bitmap bitmap : bitmaps) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                validCount++;
+        if (bitmaps != null) {
+            for (Bitmap bitmap : bitmaps) {
+                if (isUsable(bitmap)) validCount++;
             }
         }
 
@@ -381,7 +374,7 @@
         // draw; onDraw rechecks each entry for null and recycling.
         yawFrames = bitmaps;
 
-        if (bitmaps[0] != null && !bitmaps[0].isRecycled()) {
+        if (isUsable(bitmaps[0])) {
             capture = bitmaps[0];
         }
 
